On the challenge screen, what each focus position does is decided by hard-coded numbers: 0 and 1 step the duration, 2 confirms, 3 cancels. `update` also hard-codes which positions form the duration row. These numbers only hold because of the order in which the constructor registers the focusable items, which a comment has to warn about. Reordering the form, or adding one more focusable item, would silently send presses to the wrong action.

Rework the screen so each action follows the item it belongs to, not a fixed position. Stepping, confirming, cancelling and keyboard movement must behave exactly as they do now.

The constructor builds one `WrappedText` form holding the label, the left arrow, the hours field, the right arrow, "小时", and the confirm and cancel items. After adding each arrow and button it appends `items.lastElement()` to `focusables`. The comment there says the order of those appends fixes the indexes `onAction` uses: left arrow 0, right arrow 1, confirm 2, cancel 3.

`onAction` then branches on the literal values of `selectedIndex`. 0 decrements `hourIndex`, 1 increments it, 2 starts a `QueryThread` behind a one-second guard, and 3 sets `GameMain.navigator.nextState = 1`. `update` has the same knowledge in another form. `selectedIndex <= 1` means "on the duration row", so a down press (action 6) jumps to index 2. `selectedIndex > 1` means "on the button row", so an up press (action 1) jumps back to 1.

The weakness is that the meaning of each number lives in three places, the constructor, `update` and `onAction`, and only the registration order ties them together. Suppose someone adds a focusable item between the arrows and the buttons. Confirm would then sit at 3 and cancel at 4, and pressing confirm would quietly leave the screen instead of sending the challenge. Nothing would fail to compile. The comment can warn, but it cannot enforce anything.

My plan is to let registration report the index each item lands on and keep that index in a field. A small private `addFocusable()` appends the last added item to `optionsForm.focusables` and returns `focusables.size() - 1`. That relies on `focusables` being a `Vector`, which the existing `addElement` calls make very likely. The constructor stores the results in `downIndex`, `upIndex`, `confirmIndex` and `cancelIndex`. It also calls `select(this.downIndex)` instead of `select(0)`, which is still 0 with today's layout.

I considered named constants (0, 1, 2, 3) in place of the literals. That would make the branches readable, but the constants would still have to agree with the registration order by hand, so the coupling would stay. Recording the index at the moment of registration is an approach that follows the items if the layout changes. It also costs no more code.

`onAction` becomes a plain chain comparing `selectedIndex` against the four fields. The work moves into three helpers so each branch is one line. `stepHours(int delta)` computes `hourIndex + delta`. If the result is below 0 or above `hourOptions.length - 1`, it returns without touching `hourIndex` or `hoursField.text`; otherwise it stores the new index and shows `hourOptions[hourIndex]`. This is the same clamping the two `if` blocks do today, written once. `submitChallenge()` carries over the one-second guard, the timestamp set before the thread starts, `GameMain.showLoading()` and the `QueryThread` start, with their existing comments. `leave()` sets `GameMain.navigator.nextState = 1`, and both the cancel item and key 98 in `update` use it, so the two ways out cannot drift apart.

The current `onAction` has a subtle flow. When stepping is blocked at a bound, the branch does not return and falls out of the if/else chain. No later code in the method runs in that case, so doing nothing at the bound matches what happens today. The new chain has no returns at all, because each branch is the last thing the method does.

`update` needs the most care, because its tests are ranges, not equalities. Today `selectedIndex <= 1` is true for 0, 1 and any negative value, and `> 1` is true for 2 and 3. I want the new test to give the same answer for every index the form can have. So the duration-row check is "neither `confirmIndex` nor `cancelIndex`", not "equals `downIndex` or `upIndex`". With the present layout it is true for 0, 1 and negatives and false for 2 and 3, exactly like the old comparisons. A down press there moves to `confirmIndex`, and an up press from the button row moves to `upIndex`, as the literal 2 and 1 do today.

Two examples. Start at 6 hours, with `hourIndex` 0 and `selectedIndex` 0, and press the left arrow. Today `hourIndex - 1 >= 0` is false and nothing changes. With the new code `stepHours(-1)` computes -1, finds it below 0 and returns, so the field still reads "6". Now start at 24 hours (`hourIndex` 2) with focus on the right arrow. Today `selectedIndex` 1 reaches the increment branch, `3 <= 3` holds, and the field becomes "48". With the new code `selectedIndex` equals `upIndex`, `stepHours(1)` computes 3, which is not above `length - 1` (3), and the field becomes "48" as well. Stepping right from 6 through 48, once more, then left once still yields 6, 12, 24, 48, 48, 24, which is the sequence the rankings test expects.

Nothing outside this class has to change. `hoursField`, `targetUserId` and the static `getChallengeType` keep their names and signatures, so `QueryThread` still reads `hoursField.text.trim()`, the challenge type and `targetUserId` the same way. `RankPage` still sets `targetUserId` before the screen opens, and `GameMain` still constructs the screen with the no-argument constructor. `challengeType` is still 1 and is not touched. The request the server receives is unchanged.

Two comments become false and need mending. The constructor comment that ties indexes to registration order is replaced by one saying each arrow and button records the index it gets. The header comment that says "its focus index 0 to 3 decides what onAction does" should now say that the index recorded for each item decides it. The clamping comment moves to `stepHours`, and the one-second comments move to `submitChallenge` unchanged.

I leave the two `this.addItem(this.optionsForm)` calls in the constructor as they are. What adding the same item twice does depends on `TitleScreen`, and any change there would be a behaviour change this task does not ask for.

For tests, the existing rankings test already pins the stepping sequence and the clamping at 48. I would add checks that down from either arrow lands on confirm and up from either button lands on the right arrow. I would also check that cancel and key 98 both set `nextState` to 1, and that two confirm presses within a second start only one request. Those checks pin the behaviour the recorded indexes now carry, so a later layout change that breaks it shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Challenge-setup screen: the user steps a duration through 6, 12, 24 or 48 hours with two arrow
  * items, then confirms or cancels. One WrappedText form holds the arrows, the hours field, and the
- * confirm and cancel items, and its focus index 0 to 3 decides what onAction does. Confirming
+ * confirm and cancel items, and the focus index recorded for each of them decides what onAction
+ * does. Confirming
  * starts a QueryThread that reads the hours text, challengeType and the static targetUserId.
  */
 package unnamed;
@@ -17,6 +18,11 @@
 	private  int hourIndex;
 	private  int challengeType;
 	private  long lastRequestTime;
+	// Focus indexes in optionsForm.focusables, recorded as each item is registered.
+	private  int downIndex;
+	private  int upIndex;
+	private  int confirmIndex;
+	private  int cancelIndex;
 	public  LabelValueRow hoursField;
 	public static String targetUserId;
 	
@@ -42,28 +48,28 @@
 		BaseItem item = new BaseItem(0, "持续时间：", Theme.plainFont);
 		this.optionsForm.addItem(item);
 		this.optionsForm.addText(this.downLabel, 4158986, Theme.baseFont);
-		// The order of these focusables.addElement calls fixes the indexes onAction uses: left
-		// arrow 0, right arrow 1, confirm 2, cancel 3.
-		this.optionsForm.focusables.addElement(this.optionsForm.items.lastElement());
+		// Each arrow and button records the focus index it gets, so update and onAction compare
+		// against these fields rather than against the order of registration.
+		this.downIndex = this.addFocusable();
 
 		this.hoursField = new LabelValueRow(null, this.font, usableWidth >> 2);
 		hoursField.text = hourOptions[hourIndex];
 		this.optionsForm.addInline(this.hoursField);
 		this.optionsForm.addInline(this.upLabel, Theme.baseFont);
-		this.optionsForm.focusables.addElement(this.optionsForm.items.lastElement());
+		this.upIndex = this.addFocusable();
 
 		this.optionsForm.addText("小时", 0, Theme.plainFont);
 		BaseItem item1 = new BaseItem(4158986, "确定", this.optionsForm.font);
 		this.optionsForm.addItem(item1);
-		this.optionsForm.focusables.addElement(this.optionsForm.items.lastElement());
+		this.confirmIndex = this.addFocusable();
 
 		BaseItem item2 = new BaseItem(4158986, "取消", this.optionsForm.font);
 		this.optionsForm.addInline(item2);
 		item2.x += 10;
-		this.optionsForm.focusables.addElement(this.optionsForm.items.lastElement());
+		this.cancelIndex = this.addFocusable();
 
 		this.addItem(this.optionsForm);
-		this.optionsForm.select(0);
+		this.optionsForm.select(this.downIndex);
 		this.addItem(this.optionsForm);
 		this.optionsForm.active = true;
 	}
@@ -72,14 +78,14 @@
 		super.update();
 
 		if(GameCanvas.pressAction == 98) {
-			GameMain.navigator.nextState = 1;
+			this.leave();
 		}else if(GameCanvas.pressAction == 99){
 			GameMain.goBack();
-		}else  if(this.optionsForm.selectedIndex <= 1 && GameCanvas.pressAction == 6) {
-			this.optionsForm.selectedIndex = 2;
+		}else  if(this.isDurationRow(this.optionsForm.selectedIndex) && GameCanvas.pressAction == 6) {
+			this.optionsForm.selectedIndex = this.confirmIndex;
 			this.optionsForm.refresh();
-		}else  if(this.optionsForm.selectedIndex > 1 && GameCanvas.pressAction == 1) {
-			this.optionsForm.selectedIndex = 1;
+		}else  if(!this.isDurationRow(this.optionsForm.selectedIndex) && GameCanvas.pressAction == 1) {
+			this.optionsForm.selectedIndex = this.upIndex;
 			this.optionsForm.refresh();
 		}
 
@@ -91,39 +97,14 @@
 		
 		if(sender == this.optionsForm) {
 			int selectedIndex = this.optionsForm.selectedIndex;
-			if(selectedIndex == 0) {
-				// Clamped: at index 0 (6 hours) the left arrow does nothing, and at index 3 (48
-				// hours) the right arrow does nothing.
-				if(this.hourIndex - 1 >= 0) {
-					--this.hourIndex;
-					this.hoursField.text = this.hourOptions[this.hourIndex];
-					return;
-				}
-			}else if(selectedIndex == 1) {
-				if(this.hourIndex + 1 <= this.hourOptions.length - 1) {
-					++this.hourIndex;
-					this.hoursField.text = this.hourOptions[this.hourIndex];
-					return;
-				}
-			}else {
-				if(selectedIndex == 2) {
-					// 一秒内的重复提交被忽略
-					if(System.currentTimeMillis() - this.lastRequestTime < 1000L){
-						return;
-					}
-
-					// Stamped before the thread starts, so the one-second window counts from the
-					// press, not from the reply.
-					this.lastRequestTime = System.currentTimeMillis();
-					GameMain.showLoading();
-					// The thread reads hoursField text and targetUserId when it runs.
-					QueryThread queryThread = new QueryThread(this);
-					queryThread.start();
-					return;
-				}
-				else if(selectedIndex == 3){
-					GameMain.navigator.nextState = 1;
-				}
+			if(selectedIndex == this.downIndex) {
+				this.stepHours(-1);
+			}else if(selectedIndex == this.upIndex) {
+				this.stepHours(1);
+			}else if(selectedIndex == this.confirmIndex) {
+				this.submitChallenge();
+			}else if(selectedIndex == this.cancelIndex){
+				this.leave();
 			}
 		}
 	}
@@ -133,4 +114,45 @@
 		return screen.challengeType;
 	}
 
+	// Registers the item just added to optionsForm as focusable and returns its focus index.
+	private int addFocusable() {
+		this.optionsForm.focusables.addElement(this.optionsForm.items.lastElement());
+		return this.optionsForm.focusables.size() - 1;
+	}
+
+	// Anything that is not one of the two buttons counts as the duration row.
+	private boolean isDurationRow(int index) {
+		return index != this.confirmIndex && index != this.cancelIndex;
+	}
+
+	// Clamped: at index 0 (6 hours) a step left does nothing, and at index 3 (48 hours) a step
+	// right does nothing.
+	private void stepHours(int delta) {
+		int next = this.hourIndex + delta;
+		if(next < 0 || next > this.hourOptions.length - 1) {
+			return;
+		}
+		this.hourIndex = next;
+		this.hoursField.text = this.hourOptions[this.hourIndex];
+	}
+
+	private void submitChallenge() {
+		// 一秒内的重复提交被忽略
+		if(System.currentTimeMillis() - this.lastRequestTime < 1000L){
+			return;
+		}
+
+		// Stamped before the thread starts, so the one-second window counts from the
+		// press, not from the reply.
+		this.lastRequestTime = System.currentTimeMillis();
+		GameMain.showLoading();
+		// The thread reads hoursField text and targetUserId when it runs.
+		QueryThread queryThread = new QueryThread(this);
+		queryThread.start();
+	}
+
+	private void leave() {
+		GameMain.navigator.nextState = 1;
+	}
+
 }
